The command placeholder can be finished only from a soft keyboard. Pressing Enter on a physical keyboard, or on its number pad, never reaches `onDoneClick`, so people on Chromebooks, tablets with a keyboard or desktop emulators have to reach for the screen to run a command.

Enter and numpad Enter should count as done, exactly once per full press. Holding the key must not repeat it, and a press that begins or ends in another field or window, or that the system cancels, must not trigger it. The field itself should no longer react to these keys. Backspace and the soft keyboard's done action must behave as they do now.

The placeholder reports "done" through a single route. The editor action listener invokes `onDoneClick` when `actionId` is `EditorInfo.IME_ACTION_DONE`, and that value comes from the action button of a soft keyboard. A physical keyboard does not go that way. Its Enter key arrives as ordinary key events, and the key listener recognises only one combination: `ACTION_DOWN` together with `KEYCODE_DEL`. Everything else returns `false` and goes on to the field.

What the field then does with Enter is no help. On key-down, the platform's `TextView` does offer the event to the editor action listener, but it passes `EditorInfo.IME_NULL` as the action id, and that does not match `IME_ACTION_DONE`. After that, a single-line field tends to move focus on key-up, while a multi-line field inserts a newline. A newline would count as typed text here, and typed text is wiped and reported as an attempt. Which of the two applies depends on the layout, which I still have to check, but neither of them runs the command.

The smallest fix would be to accept `IME_NULL` in the editor action listener. I decide against it because that call is made on key-down, and the platform can make it again while the key repeats. It would also mix two different sources in one branch, and I would have to sort them out again by inspecting a nullable event. The key listener sees both halves of the press before the field does, so it is the better place for this.

The next question is whether to fire on key-down or on key-up. Backspace fires on key-down, and copying that would be simple. For Enter, though, the callback probably makes the owner run the command and perhaps move focus or remove this view. If that happens on key-down, the matching key-up lands in whichever view has focus next, and a text field may react to it. So I fire on key-up and use key-down only to remember that a press has started here.

That memory is `pressedEnterKeyCode`, a nullable key code rather than a boolean, because there are two Enter keys. If someone holds the main Enter and then presses the numpad one, the numpad key replaces it, and releasing the main Enter does nothing. Only the release of the remembered key completes the press. A key-down sets the field only when `repeatCount` is 0, so a key that is already being held when focus arrives cannot arm it through its repeats.

A remembered press can go stale if the key-up never comes to this field. There are two ways for that to happen. The field may lose view focus, which the existing focus listener already observes, so an `else` branch there can forget the press. The whole window may also lose focus, for instance to a dialog, while the field keeps its view focus. The focus listener does not report that case, so I also override `onWindowFocusChanged` and clear the field when `hasWindowFocus` is false. Without this, an Enter that closes a dialog on key-down could be released over the placeholder and complete an old press.

I also consider comparing `downTime` on the two events instead of clearing state. It would need less code, but it relies on whoever sends the events filling that time in consistently. Some input methods build their own key events, and I would rather not have Enter fail silently because the two times differ. Clearing on focus loss depends only on callbacks that the platform guarantees.

Take a main Enter press with key-down at `repeatCount` 0, two repeats at 1 and 2, and then a key-up. Under the present lines all four events fail the `KEYCODE_DEL` test, the key listener returns `false` four times, and `onDoneClick` is not called by it. Under the new lines the first event stores `KEYCODE_ENTER`, the two repeats change nothing, and the key-up clears the field and calls `onDoneClick` once. All four events return `true`, so the field never sees them and can neither insert a newline nor move focus.

Now take a lone key-up with `KEYCODE_ENTER`, as happens when the press begins in a previous parameter field and focus moves here before the release. `pressedEnterKeyCode` is null, so nothing is invoked, but the event is still consumed. That is deliberate, because letting it through would allow the field to advance focus for a press that does not belong to it. A key-up with `isCanceled` set clears the remembered key and likewise calls nothing.

Backspace has to stay exactly as it is. A `KEYCODE_DEL` key-down invokes `onBackspacePressListener` and returns `true`, repeats included, and its key-up returns `false`. I move this into `handleBackspaceKey` so that the listener can dispatch on `keyCode`, and the comment explaining the return values moves with it. I leave the repeat behaviour alone, since the owner may rely on a held backspace stepping back through several parameters.

The soft keyboard route keeps its branch and its callback. The two routes cannot both fire for one key event, because Enter events are consumed before the field could turn them into an editor action, and I note that beside the listener. Owners need no new wiring: `ChatCommandInputView` builds the view with `CommandPlaceHolderView(context)`, and that constructor does not change. The visible difference for an owner is that the existing `onDoneClick` can now also come from a physical key. When no callback is set, Enter is still consumed, just as the done action already returns `true` in that case. The header comment lists what reaches the callbacks, so it has to mention the Enter keys too.

Tests should dispatch key events to the edit field and count the callbacks. They should pin down one call for a full press of either Enter key, one call despite repeats, and none on key-down alone. They should also expect none for a cancelled or unmatched key-up, or after view focus or window focus is lost between the two halves. One more case should check that `KEYCODE_DEL` still fires on every key-down and that `IME_ACTION_DONE` still fires once.

@@ -2,7 +2,8 @@
  * Turns an edit field into a placeholder that accepts no text: any typed characters are wiped at
  * once, and each attempt is pushed into a subject that is throttled and handed to a
  * ThrottledClickHandler. Gaining focus, a backspace key-down and the IME done action are passed to
- * optional callbacks that the owner sets. The hint text comes from setState.
+ * optional callbacks that the owner sets. A full press of Enter or numpad Enter on a physical
+ * keyboard counts as done too. The hint text comes from setState.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -26,6 +27,9 @@
     var onDoneClick: (() -> Unit)? = null
     
     private var subject = PublishSubject.create<Unit>()
+
+    // Key code of the Enter key whose press began in this field and is not released yet
+    private var pressedEnterKeyCode: Int? = null
 
     init {
         // Typed text is cleared right away; each attempt is reported through the subject
@@ -55,22 +59,24 @@
         binding.chEditCommandPlaceholder.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 onPlaceholderFocusedListener?.invoke()
+            } else {
+                // The key-up will go to another view, so the press can no longer be completed here
+                pressedEnterKeyCode = null
             }
         }
 
         binding.chEditCommandPlaceholder.setOnKeyListener { view, keyCode, event ->
-            when {
-                // Only ACTION_DOWN is consumed, so the matching key-up still returns false, and
-                // returning true keeps the field from handling the delete itself.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL -> {
-                    onBackspacePressListener?.invoke()
-                    true
-                }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> handleBackspaceKey(event)
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(keyCode, event)
                 else -> false
             }
         }
 
         binding.chEditCommandPlaceholder.setOnEditorActionListener { view, actionId, event ->
+            // Enter key events never get here, because the key listener above consumes them; this
+            // is the action button of a soft keyboard.
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     onDoneClick?.invoke()
@@ -88,6 +94,15 @@
             .bind(this)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The field keeps its view focus when a dialog opens, but the key-up goes to the dialog
+        if (!hasWindowFocus) {
+            pressedEnterKeyCode = null
+        }
+    }
+
     override fun initBinding(): ChViewChatCommandPlaceholderBinding {
         return ChViewChatCommandPlaceholderBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -96,6 +111,45 @@
 
     fun requestPlaceholderFocus() {
         binding.chEditCommandPlaceholder.requestFocus()
+    }
+
+    /**
+     * Only ACTION_DOWN is consumed, so the matching key-up still returns false, and returning true
+     * keeps the field from handling the delete itself.
+     */
+    private fun handleBackspaceKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        onBackspacePressListener?.invoke()
+        return true
+    }
+
+    /**
+     * Reports done when an Enter key that was pressed in this field is released. Waiting for the
+     * key-up keeps it from reaching the view that the owner may focus next. Every Enter event is
+     * consumed, so the field neither inserts a newline nor moves the focus.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that began in another view
+                if (event.repeatCount == 0) {
+                    pressedEnterKeyCode = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedEnterKeyCode == keyCode) {
+                    pressedEnterKeyCode = null
+
+                    if (!event.isCanceled) {
+                        onDoneClick?.invoke()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
